The main screen's tab bar only works when every tab has both a title and an icon. If the tab helper supplies titles but no icons, or icons but no titles, setup fails with an index error, even though a later check already allows for missing icons. Setup also builds three views per tab and keeps only the last, and the number of tabs is written separately from the list of pages.

Text-only and icon-only tab bars should work, with one view built per tab and the tab count following the pages. Today's four tabs must look and behave as they do now.

The tab loop treats titles and icons inconsistently. For each position it calls getTabBtnTextIconView with a title only, then with an icon only, then with both, and each result overwrites the previous one in view. So iconResIds[position] and titleResIds[position] are always read. A few lines further down, however, setup asks whether iconResIds.isNotEmpty() before it calls updateTabState. That question only makes sense if a tab bar without icons is a legitimate configuration, and the loop can never get that far with one.

I can trace that with titles present and iconResIds empty. At position 0 the text-only view is built without trouble. The next line reads iconResIds[0] and throws an index error, so no tab is ever added and the later check is never reached. The reverse case is worse: with titleResIds empty, the very first line of the loop body throws. The three calls look like three intended styles that were never turned into a choice.

In the ordinary case the cost is waste rather than failure. Take position 2 with both resources present: three views are created and only the title-and-icon one reaches setIndicator. Over four tabs that makes twelve views, of which eight are discarded. This happens during activity setup on the main thread, so there is no reason to keep it, although I would not expect a visible speed difference from so few small views.

The loop's bound is the other weak point. It runs over 0 until 4, while the four fragment classes sit in an arrayOf that is rebuilt on every pass and then indexed. If someone adds a fifth class and forgets the count, the new page silently never appears. If they raise the count and forget the class, index 4 is out of range. The present comment warns about this, but the code can simply derive the count from the classes.

I therefore move the classes into a private property, tabFragments, and iterate over it with withIndex(). Each pass then has both the position, which the tag and the resource lookups still need, and the fragment class to register. I leave the property's type to inference, so each element has the same type that the inline array gives addTabFragment today. The order stays Home, Backup, Tools, Mine, and the tags stay "0" to "3", so tab "2" still holds ToolsFragment.

The choice of style goes into createIndicator, a private extension on MainTabHelper. If iconResIds is empty it asks for a text-only view, if titleResIds is empty it asks for an icon-only view, and otherwise it asks for both. With both arrays filled, position 2 gives getTabBtnTextIconView(titleResIds[2], iconResIds[2]), which is exactly the call whose result is used now. With no icons, position 0 gives getTabBtnTextIconView(titleResIds[0], null) and the loop carries on to the next tab.

A shorter way would be to pass titleResIds.getOrNull(position) and iconResIds.getOrNull(position) straight through. I decide against it because it also hides mistakes. If four tabs had only three icons, the last tab would quietly appear without one, whereas today that configuration fails. Testing whether the whole array is empty separates a deliberate style from an incomplete list, and an incomplete list keeps failing at the missing position.

The case where both arrays are empty also needs a definite answer. The icon check comes first, so createIndicator reads titleResIds[0] and throws, just as the loop does now. I think that is right, because a tab with neither text nor icon is not a useful style, and I do not want to ask the helper for a view built from two nulls. The order of the first two branches does not matter for this, since either one would read an empty array and throw, so the comment on the function should say that at least one array has to be filled.

The default tab's selected state needs to follow the same rule. At present the outer test is on altIconResIds, and iconResIds is only consulted when there are no alternates. A text-only bar with leftover alternate icons would therefore go to updateTabIcon, which presumably expects an icon in the tab. I put the iconResIds test outermost and choose between updateTabState and updateTabIcon inside it. When icons exist, both outcomes are the same as before. When they do not, neither method is called.

One dependency still has to be checked. innerTabChangeListener is attached before setCurrentTab(defaultTab) and probably updates tab appearance on later switches as well. If it reads iconResIds without checking for an empty array, a text-only bar would still fail there, and that would have to be handled in the helper. I also assume that getTabBtnTextIconView only builds and returns a view. If it registered each view somewhere, the two discarded calls would have a side effect, which seems unlikely for a method used this way.

Nothing changes for the rest of the program. TabChangeListener takes a MainTabActivity and calls showInterstitialAd on it, and the generated binding holds a MainTabActivity as its page; neither relies on how the indicators are built. The new members are private, so they add nothing to what other classes can call. The explicit View type disappears with the old local variable, so its import goes too, and the header comment should mention the three possible styles.

A test should pin down the present configuration first: four tabs in the same order, tags "0" to "3", and one indicator request per tab with both resources. Then it should cover titles without icons, expecting four text-only tabs and no call to updateTabState or updateTabIcon, even when alternate icons are present. The icon-only case should give four tabs and still set the default tab's state. Finally, an icon array with three entries for four tabs should keep failing, so that nobody later softens the lookup by accident.

@@ -1,14 +1,14 @@
 /*
  * Hosts the app's four-tab main screen. On setup it binds the layout to the activity and its
  * Koin-supplied view model, then builds a MainTabHelper once. That helper fills the tab host with
- * one fragment per tab and wires TabChangeListener. The listener writes the selected index back
- * into currentTab and asks for a tab interstitial, while setup itself asks for a home
+ * one fragment per entry of tabFragments and wires TabChangeListener. The tabs show a title, an
+ * icon or both, depending on which resources the helper supplies. The listener writes the selected
+ * index back into currentTab and asks for a tab interstitial, while setup itself asks for a home
  * interstitial.
  */
 package com.garnetor.recordmigrationandbackup.module.main
 
 import android.os.Bundle
-import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
 import com.welsalia.base.arch.BaseViewModel
@@ -26,6 +26,17 @@
 class MainTabActivity : AhzyMainActivity() {
 
     var tabHelper: MainTabHelper? = null
+
+    /**
+     * The page of each tab, in display order. The number of tabs follows from this list, and the
+     * position of a class here is also the position of its title and icon in the helper's arrays.
+     */
+    private val tabFragments = arrayOf(
+        HomeFragment::class.java,
+        BackupFragment::class.java,
+        ToolsFragment::class.java,
+        MineFragment::class.java
+    )
 
     override fun initData(savedInstanceState: Bundle?) {
         // When ads are enabled the window is marked secure, which blocks screenshots and screen
@@ -48,35 +59,29 @@
 
                 mTabHost.setup(mTabHost.context, mFragmentManager)
 
-                // The count of 4 has to match the four fragment classes and the four entries in
-                // each resource array, since all of them are indexed by position.
-                for (position in 0 until 4) {
-                    // text-only, icon-only and text+icon indicators are built in turn; the last one is used
-                    var view: View? = getTabBtnTextIconView(titleResIds[position], null)
-                    view = getTabBtnTextIconView(null, iconResIds[position])
-                    view = getTabBtnTextIconView(titleResIds[position], iconResIds[position])
+                // A resource array that is not empty has to cover every entry of tabFragments,
+                // since both are indexed by position.
+                for ((position, fragmentClass) in tabFragments.withIndex()) {
+                    val view = createIndicator(position)
                     // The tag is the position as text, so tab "2" holds ToolsFragment.
                     val tabSpec = mTabHost.newTabSpec("$position").setIndicator(view)
                     mTabHost.addTabFragment(
                         tabSpec,
-                        arrayOf(
-                            HomeFragment::class.java,
-                            BackupFragment::class.java,
-                            ToolsFragment::class.java,
-                            MineFragment::class.java
-                        )[position]
+                        fragmentClass
                     )
                 }
                 mTabHost.tabWidget.showDividers = LinearLayout.SHOW_DIVIDER_NONE
 
                 mTabHost.setOnTabChangedListener(innerTabChangeListener)
                 mTabHost.setCurrentTab(defaultTab)
-                // With no alternate icons, tab state is updated only if plain icons exist;
-                // otherwise the icon swap is used.
-                if (altIconResIds.isEmpty()) {
-                    if (iconResIds.isNotEmpty()) updateTabState(defaultTab, true)
-                } else {
-                    updateTabIcon(defaultTab, true)
+                // Text-only tabs have no icon to update. With icons, the icon swap is used if
+                // alternate icons exist; otherwise only the tab state is updated.
+                if (iconResIds.isNotEmpty()) {
+                    if (altIconResIds.isEmpty()) {
+                        updateTabState(defaultTab, true)
+                    } else {
+                        updateTabIcon(defaultTab, true)
+                    }
                 }
                 // This is set only after the default tab has been selected.
                 onTabChangeListener = TabChangeListener(this@MainTabActivity)
@@ -88,6 +93,18 @@
             }
         }
         showInterstitialAd("ad_inter_home") {}
+    }
+
+    /**
+     * Builds the view shown for the tab at the given position. An empty resource array means that
+     * no tab has that part: without icons the tabs are text-only, without titles they are
+     * icon-only. At least one of the two arrays has to be filled, and a filled array that is too
+     * short fails at the missing position.
+     */
+    private fun MainTabHelper.createIndicator(position: Int) = when {
+        iconResIds.isEmpty() -> getTabBtnTextIconView(titleResIds[position], null)
+        titleResIds.isEmpty() -> getTabBtnTextIconView(null, iconResIds[position])
+        else -> getTabBtnTextIconView(titleResIds[position], iconResIds[position])
     }
 
     override fun initOptionalFeatures() {}
